The report list handles a failed load the same way whether it was the first page or a later one. If scrolling to the next page fails, runs into a server error code, or finds no network, the rows the user already sees are replaced by the empty or error page, and the reload button then starts over from scratch. A pull-to-refresh while a next-page request is still running can also let that old page land in the freshly cleared list. Responses that arrive after the screen has closed still act on it. The list should survive a failed next page, showing just a short error message, and results from before a refresh or after closing should be ignored.

Right now initData is used for three kinds of load. It runs once from onCreate, from onRefresh after the view's rows have been cleared, and from onLoadMore with the rows left in place. The response callbacks treat these the same way. On a code other than "200", onSuccess calls changePageState(PageState.EMPTY). onFailed calls changePageState(PageState.EMPTY) and shows the R.string.error toast. onNoNetwork calls changePageState(PageState.ERROR). That works for the first page, because there is nothing to keep. During a load-more it swaps a list the user is reading for a full-screen page.

Here is a concrete case. The user has a few pages of reports on screen, scrolls to the bottom, and the connection drops. onLoadMore calls initData, which first resets the page to NORMAL and then sends the request. The callback hits onNoNetwork, and the whole list disappears behind the ERROR page. The only way back is the reload button. reloadClickListener calls onRefresh, which clears the rows and asks again for whatever page the view has. So one failed page costs the user every row already loaded. A non-"200" code in a load-more leaves the user looking at an empty page even though reports exist.

The second problem is ordering. onRefresh calls recyclerviewReport.clearData() and then initData() right away. If a load-more started earlier is still in flight, its onSuccess comes later and calls recyclerviewReport.addData(list, total) on the list that was just cleared. Depending on which response arrives first, the refreshed list either begins with a later page's rows, or has them mixed in with the first page's rows. The total count passed along can be stale too. Nothing in the callbacks can tell a response that belongs to the current list from one that belongs to the list that was thrown away.

The third problem follows from that. The callbacks capture the activity and the dialog. If the user leaves while a request is running, the callback still calls changePageState and may call dialog.dismiss() on a window that has already gone away.

I want one piece of state that says which list a response belongs to. That is a counter, listGeneration. It goes up in onRefresh just before clearData, and again when the screen is destroyed. initData copies the current value into a final local before it sends the request. Every callback first checks isStale(generation) and returns at once if the value no longer matches. In that case it touches nothing: not the dialog, not the page state, not the rows. Load-mores do not bump the counter, so consecutive load-mores within one list are never dropped. I would rather not drop a page the view has probably already counted as requested.

I thought about a plain "loading" flag that ignores new requests while one is running. That would stop a refresh from taking effect while a load-more hangs, which is the wrong way round, because the refresh is what the user asked for last. I also thought about cancelling the okhttp Call. The callbacks only get the Call on failure, and the activity never holds it when the request starts. A generation check works with the current OKHttpUtils calls as they are.

For failures I need to know, in the callback, whether rows were already showing when the load began. initData captures hadRows from recyclerviewReport.dataArray.isEmpty() right after the NORMAL reset and before the request. After onRefresh or the first load from onCreate, the list is empty, so hadRows is false and these loads behave exactly as they do today. Only a load-more over existing rows gets the new treatment. I read this at start time, not in the callback, so that it describes the load that was actually made.

A small helper, showLoadFailure(hadRows, state, showToast), holds the branch. With rows on screen it only shows the R.string.error toast and leaves the list and page state alone. Without rows it calls changePageState(state) and shows the toast only when asked to. The first-page mapping stays the same. A non-"200" code shows the EMPTY page with no toast. onFailed shows EMPTY with the toast. onNoNetwork shows ERROR with no toast. For a load-more, all three now keep the rows and show the one error string this screen already uses. I would rather not invent a new resource for the no-network case.

The dismissal that appears in each of the three callbacks becomes dismissDialog(), which also checks for a null dialog because onDestroy can now call it. Taking the dialog down from a stale callback is not needed. The dialog is only shown while isFirst is true, and both onRefresh and onLoadMore set isFirst to false before calling initData. The else branch in initData already dismisses a dialog that is still up. So if the first load is superseded by a refresh, the refresh's own initData clears the dialog.

onDestroy bumps listGeneration before calling super, so any response still on its way counts as stale. It also dismisses the dialog, which keeps a showing dialog from outliving the window. I declare it protected, matching Activity. If the base activity had widened it, that would show up at compile time. I expect it has not.

There are things I still need to check in the view. When a load-more fails and the rows stay, I do not know whether MyRecycleView moved pageIndex forward before calling onLoadMore. If it did, the next scroll may skip that page, and that needs looking at in the view. Also, a dropped stale response never reaches addData, so any load-more indicator it started is probably reset by the refresh's clearData and addData. I have not confirmed that.

Here are two worked values. First, with rows on screen and no network during a load-more: today the rows are replaced by the ERROR page. After the change, hadRows is true, the rows stay, and the error toast appears. Second, a load-more starts under generation 0, then the user pulls to refresh. The counter becomes 1, the rows are cleared, and the refresh request captures 1. When the old load-more returns, its generation 0 does not match 1. It returns before addData, so only the refresh's page fills the list. Today that old page would be appended to the cleared list.

The comments need to match. The class header now says that a failed load-more keeps its rows and that superseded responses are dropped. The dialog field comment now says that only current responses dismiss it, and that onDestroy does too. The onFailed comment describes the first-page behaviour and the toast-only load-more case. The comment on the non-"200" branch says the same. The callers that start this screen, from the message fragment and from the push service, only launch it, and nothing they rely on changes.

A test should pin down four things. A first-page failure of each kind still leads to the same page state and toast as before. A load-more failure of each kind leaves dataArray's contents and the page state NORMAL, with exactly one toast. A success delivered with a generation older than the current one leaves dataArray unchanged. After onDestroy, a late success neither adds rows nor changes the page state.

@@ -4,7 +4,9 @@
  * pageSize to the report list endpoint, then appends the returned rows together with the total
  * count. onRefresh clears the list before loading and onLoadMore does not; the reload button on
  * the error page goes through onRefresh. The adapter calls back here for item reads and
- * accept-button taps, and isFirst limits the loading dialog to the first load.
+ * accept-button taps, and isFirst limits the loading dialog to the first load. A load-more that
+ * fails keeps the rows already on screen and only shows a toast, and a response superseded by a
+ * refresh or by the screen closing is dropped without touching the list.
  */
 package com.selverio.sunshinepolice.activity.message;
 
@@ -44,10 +46,17 @@
     @BindView(R.id.recyclerview_report)
     MyRecycleView recyclerviewReport;
     /**
-     * Created lazily by initData and reused by every later load; each response callback dismisses
-     * it if it is still showing.
+     * Created lazily by initData and reused by every later load; each current response callback
+     * dismisses it if it is still showing, and onDestroy dismisses it as well.
      */
     private LoadingDialog dialog = null;
+
+    /**
+     * Incremented whenever the list is cleared for a refresh and when the screen is destroyed.
+     * Each load remembers the value it started with, and a response whose value no longer
+     * matches is dropped, so rows requested before a refresh never land in the refreshed list.
+     */
+    private int listGeneration = 0;
 
     /**
      * True only until the first refresh or load-more. While it is true, initData shows the loading
@@ -131,6 +140,10 @@
         // Resetting to NORMAL before the request keeps an earlier EMPTY or ERROR page from staying
         // visible during a retry.
         changePageState(PageState.NORMAL);
+        // Captured before the request goes out. A load that starts with rows already on screen is
+        // a load-more, and its failures must not replace those rows with a full-screen page.
+        final int generation = listGeneration;
+        final boolean hadRows = !recyclerviewReport.dataArray.isEmpty();
         RequestParam param = new RequestParam("https://api.example/api/ssp/api/v1/rest/sec/pubuser/getReportlistpage");
         param.addHeader("X-auth-token", (String) SPUtils.get(this, "X-auth-token", ""));
         param.addHeader("client-ip", CommonUtils.getIp(this));
@@ -144,46 +157,83 @@
                 new OKHttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if (dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        // A response from before the latest refresh or from a closed screen is
+                        // dropped whole; the newer load owns the dialog and the list.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        dismissDialog();
                         ReportBean obj = JSON.parseObject(result, ReportBean.class);
-                        // Any code other than the string "200" shows the empty page instead of
-                        // appending rows.
+                        // Any code other than the string "200" is a failed load: the first page
+                        // shows the empty page, a later page keeps its rows and shows a toast.
                         if (obj.getCode().equals("200")){
                             List<TRecReport> list = obj.getData().getRows();
                             // Appends this page's rows and passes the server's total row count to
                             // the view with them.
                             recyclerviewReport.addData(list,obj.getData().getTotal());
                         }else {
-                            changePageState(PageState.EMPTY);
+                            showLoadFailure(hadRows, PageState.EMPTY, false);
                         }
                     }
                     @Override
                     public void onFailed(Call call, Exception e) {
-                        if (dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                        // A request failure shows the empty page plus an error toast, whereas no
-                        // network shows the ERROR page, whose reload button calls
-                        // reloadClickListener.
-                        changePageState(PageState.EMPTY);
-                        ToastUtils.showShort(MsgReportActivity.this, R.string.error);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        dismissDialog();
+                        // On the first page a request failure shows the empty page plus an error
+                        // toast, whereas no network shows the ERROR page, whose reload button
+                        // calls reloadClickListener. A failed load-more only shows the toast.
+                        showLoadFailure(hadRows, PageState.EMPTY, true);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        if (dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                        changePageState(PageState.ERROR);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        dismissDialog();
+                        showLoadFailure(hadRows, PageState.ERROR, false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a load started under the given list generation has been superseded by a
+     * refresh or by the screen closing.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a load that produced no rows to show. When rows were already on screen as the load
+     * started, they stay and only the error toast appears. Otherwise the page switches to the
+     * given state, with the error toast only when showToast is set.
+     */
+    private void showLoadFailure(boolean hadRows, PageState state, boolean showToast) {
+        if (hadRows) {
+            ToastUtils.showShort(this, R.string.error);
+            return;
+        }
+        changePageState(state);
+        if (showToast) {
+            ToastUtils.showShort(this, R.string.error);
+        }
     }
 
     @Override
     public void onRefresh() {
         isFirst = false;
+        // A new generation starts before the rows are dropped, so a load-more that is still in
+        // flight cannot append its page to the refreshed list.
+        listGeneration++;
         // Existing rows are dropped before reloading, so the response is not appended after the
         // old list.
         recyclerviewReport.clearData();
@@ -219,4 +269,12 @@
         // the rows and skipping the loading dialog.
         onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses must not touch the list, the page state or the dialog of a closed screen.
+        listGeneration++;
+        dismissDialog();
+        super.onDestroy();
+    }
 }
